The account store keeps a geo restriction value, which the login flow sets after a successful login. Nothing can be told when that value changes. Every other piece of account state here has observers: the user, the login state, logout, errors and quick login. Geo restriction only offers a getter. A screen that has to react when access becomes restricted, or when the user confirms their location, must poll for it.

Screens should be able to register for geo restriction changes in the same keyed, weakly held way as the other observers. They should hear the old and new value on the main thread, and only when the value actually changes.

Today the geo restriction is a plain field. `setGeoRestriction` is a synchronized method that assigns `newGeoRestriction` and does nothing else. `getGeoRestriction` is an unsynchronized getter whose comment says the value is null until the setter is first called. The login flow calls `accountStore.setGeoRestriction(loginSuccessData.geoRestriction)` when a login succeeds, and the value also travels through `OnWebLoginFinishedListener`. So code that needs the value later can only read it when it happens to look.

Everything else the store tracks can be observed. There are weak maps keyed by an owner object for user changes, login state, errors, logout, quick login options, quick login state and the quick login setup prompt. Each has an add method that keeps the first registration under a key (the logout one replaces it instead), a remove method, and a notifier that snapshots the values and posts the calls through `MainThreadExecutor`. Geo restriction is the gap. A view that shows or hides content based on restriction has no way to learn that the value went from `RESTRICTED` to `USER_CONFIRMED`, or that a new login produced a different value.

The addition follows the existing shape so that callers need nothing new to learn. I add a public listener interface next to the `GeoRestriction` enum, a weak map field next to the other maps, and a pair of add and remove methods that mirror `addQuickLoginSetupPromptObserver` and `removeQuickLoginSetupPromptObserver`. The add keeps the first observer registered under a key, as every add except the logout one does. The map holds keys weakly, so the comment above the maps about entries disappearing with their keys applies to the new map as it stands. I don't need to touch that comment.

The listener receives both the previous and the new value. The login state listener gets only the new state, but for geo restriction the transition matters. Going from `RESTRICTED` to `USER_CONFIRMED` means something different from going from null to `USER_CONFIRMED` right after a login. Passing both saves every observer from keeping its own copy of the last value. Either argument may be null, because the field starts as null and a caller may set null.

The existing notifiers show one design choice that I don't want to copy. `notifyLoggingInObservers` reads `userLoginState_is` when the runnable runs, not when the change happens, so two quick changes can both deliver the later state. For geo restriction I capture the previous and new values as final parameters at the moment of the change. Each posted notification then describes exactly the transition that triggered it. `notifyQuickLoginOptionObservers` already captures its value at call time, so this approach has precedent in the class.

Only real transitions should be reported, the way `updateUserLoginState` compares `preValue` with the new state before notifying. `setGeoRestriction` therefore remembers the old value, stores the new one, and notifies only if the two differ. Enum constants are singletons, so comparing with `!=` is correct and also handles null on either side. Setting the same value again stays silent, which matters because the login flow probably sets the value on every successful login, including quick logins.

Locking needs more care than the existing notifiers take. Today the setter holds the store's own monitor because it is a synchronized method. The existing runnables hold the map's monitor while they call observers on the main thread. If I kept both habits, a main thread observer could call a synchronized store method such as `getUser`, or a synchronized `getGeoRestriction`, while still holding the map lock. At the same moment another thread could sit in `setGeoRestriction`, holding the store monitor and waiting for the map lock to take the snapshot. The two threads would deadlock.

I avoid that in two ways. The setter stops being a synchronized method and uses a `synchronized(this)` block around only the read and the assignment. The snapshot and the post happen after that block is left, and dropping the keyword does not change the method's signature for callers. The new notifier takes the map lock only while it copies the values into a list. It does not hold any lock while the observers run, so an observer may read the store, remove itself or register another observer without risk.

Taking the snapshot under the map lock is a small improvement over the other notifiers, which copy `values()` of a `WeakHashMap` with no lock at all. `WeakHashMap` is not thread safe, and `setGeoRestriction` may run on a login thread while views register on the main thread, so the copy should be guarded. I leave the other notifiers as they are, because changing them is a separate concern. If the snapshot is empty, the notifier returns without posting anything, so nothing is scheduled on the main thread for a change nobody listens to.

`getGeoRestriction` becomes synchronized so that a reader on any thread sees what the last setter stored. This matters more now: an observer that receives a transition will probably read the getter too, and should get the same value or a newer one, never an older one. Taking the store monitor in the getter is safe under the new scheme because no observer callback runs under any lock. The getter's comment stays true: the value is still null until the setter is first called, and clearing the account store still leaves it untouched.

Nothing callers do today changes. `setGeoRestriction(loginSuccessData.geoRestriction)` compiles and stores the value as before. The enum, the getter's return and the existing observer methods are unchanged. The `OnWebLoginFinishedListener` usage of `AccountStore.GeoRestriction` is unaffected. The only visible differences are the new public interface, the new add and remove methods, and the fact that registered observers are now called.

Take an example. The store starts with the field null, and a view registers under itself. A login then calls `setGeoRestriction(RESTRICTED)`. Today the field becomes `RESTRICTED` and nothing else happens. With the change, the field becomes `RESTRICTED` and the view is called once on the main thread with (null, `RESTRICTED`). If the user then confirms and the flow sets `USER_CONFIRMED`, the view gets (`RESTRICTED`, `USER_CONFIRMED`). If the next quick login sets `USER_CONFIRMED` again, nobody is called, while `getGeoRestriction` still returns `USER_CONFIRMED` as it does today.

A second case involves two fast changes from a background thread, first `RESTRICTED` and then `UNRESTRICTED`, starting from null. The observer receives two posts in order, (null, `RESTRICTED`) and then (`RESTRICTED`, `UNRESTRICTED`). It does not receive `UNRESTRICTED` twice, which is what a read-at-run-time design like the login state notifier would produce.

Tests should pin down several things. Setting a new value notifies with the exact old and new values. Setting the same value twice notifies once. A second add under the same key keeps the first listener. Removing by key stops delivery. An observer whose key is no longer referenced elsewhere eventually stops being called. A listener that calls `getGeoRestriction` or `removeGeoRestrictionObserver` from inside its callback must not block. Setting null after a value reports (old, null).

@@ -47,6 +47,21 @@
         UNRESTRICTED,
         USER_CONFIRMED,
         RESTRICTED
+    }
+
+    /**
+     * Define an observer for changes of the {@link GeoRestriction}.
+     */
+    public interface OnGeoRestrictionChangedListener {
+
+        /**
+         * Notifies the listener that the geo restriction has changed. Only called when the new
+         * value differs from the previous one.
+         *
+         * @param previousGeoRestriction The value before the change, {@code null} if none was set.
+         * @param newGeoRestriction      The new value, may be {@code null}.
+         */
+        void onGeoRestrictionChanged(GeoRestriction previousGeoRestriction, GeoRestriction newGeoRestriction);
     }
 
     /**
@@ -69,6 +84,7 @@
     private final WeakHashMap<Object, OnQuickLoginOptionStateChangedListener> quickLoginOptionsObservers = new WeakHashMap<>();
     private final WeakHashMap<Object, OnQuickLoginStateChangedListener> quickLoginStateChangedListener = new WeakHashMap<>();
     private final WeakHashMap<Object, QuickLoginSetupPromptListener> quickLoginSetupPromptListener = new WeakHashMap<>();
+    private final WeakHashMap<Object, OnGeoRestrictionChangedListener> geoRestrictionObservers = new WeakHashMap<>();
     private final List<LoginFailedListener> loginFailedListeners = new ArrayList<>();
     private final List<HiddenLoginListener> hiddenLoginListeners = new ArrayList<>();
 
@@ -234,6 +250,32 @@
                     for (Runnable changeMessageObserver : observers) {
                         changeMessageObserver.run();
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Snapshot taken now, under the map's lock; the observers run later on the main thread with
+     * the values captured at the time of the change. No lock is held while the observers run, so
+     * they may read the store or add and remove observers.
+     */
+    private void notifyGeoRestrictionObservers(final GeoRestriction previousGeoRestriction, final GeoRestriction newGeoRestriction) {
+        final List<OnGeoRestrictionChangedListener> observers;
+
+        synchronized(geoRestrictionObservers) {
+            observers = new ArrayList<>(geoRestrictionObservers.values());
+        }
+
+        if (observers.isEmpty()) {
+            return;
+        }
+
+        new MainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (OnGeoRestrictionChangedListener geoRestrictionObserver : observers) {
+                    geoRestrictionObserver.onGeoRestrictionChanged(previousGeoRestriction, newGeoRestriction);
                 }
             }
         });
@@ -492,11 +534,23 @@
     }
 
     /**
-     * Set a new geo restriction value.
+     * Set a new geo restriction value. Geo restriction observers are notified, on the main thread,
+     * only when the value differs from the current one.
      * @param newGeoRestriction The new value that accesses to may be restricted or not.
      */
-    public synchronized void setGeoRestriction(GeoRestriction newGeoRestriction) {
-        this.geoRestriction = newGeoRestriction;
+    public void setGeoRestriction(GeoRestriction newGeoRestriction) {
+        GeoRestriction previousGeoRestriction;
+
+        // Only the read and the assignment hold the store's lock; observers are notified outside
+        // it so that they can call back into the store.
+        synchronized(this) {
+            previousGeoRestriction = this.geoRestriction;
+            this.geoRestriction = newGeoRestriction;
+        }
+
+        if (previousGeoRestriction != newGeoRestriction) {
+            notifyGeoRestrictionObservers(previousGeoRestriction, newGeoRestriction);
+        }
     }
 
     /**
@@ -504,7 +558,7 @@
      *
      * @return The geo restriction value.
      */
-    public GeoRestriction getGeoRestriction() {
+    public synchronized GeoRestriction getGeoRestriction() {
         // Null until setGeoRestriction is first called.
         return geoRestriction;
     }
@@ -736,6 +790,33 @@
     public void removeQuickLoginSetupPromptObserver(Object changeKey) {
         synchronized(quickLoginSetupPromptListener) {
             quickLoginSetupPromptListener.remove(changeKey);
+        }
+    }
+
+    /**
+     * Add {@code geoRestrictionObserver} for observing geo restriction changes.
+     *
+     * @param changeKey              Key for the {@code WeakHashMap} to add the change observer to.
+     * @param geoRestrictionObserver The observer to add.
+     */
+    public void addGeoRestrictionObserver(Object changeKey, OnGeoRestrictionChangedListener geoRestrictionObserver) {
+        synchronized(geoRestrictionObservers) {
+            // The first observer registered under a key is kept; a later add with the same key is
+            // ignored.
+            if (!geoRestrictionObservers.containsKey(changeKey)) {
+                geoRestrictionObservers.put(changeKey, geoRestrictionObserver);
+            }
+        }
+    }
+
+    /**
+     * Remove a {@code geoRestrictionObserver} by its {@code changeKey}.
+     *
+     * @param changeKey The {@code changeKey} to indentify the geo restriction observer with.
+     */
+    public void removeGeoRestrictionObserver(Object changeKey) {
+        synchronized(geoRestrictionObservers) {
+            geoRestrictionObservers.remove(changeKey);
         }
     }
 
